A ThemeView's light and dark background colors can only come from layout attributes, and they are fixed once the view is built. Code that needs to change the background later, for example a recycled list row that switches between card and toolbar styling, has no supported way to do it. A plain setBackgroundColor call is undone at the next theme change, when the view reapplies its stored colors. Code should be able to replace both colors, or pick another color type by the same 0 to 6 numbering as the colorType attribute. The change should show at once and survive later theme switches.

The view holds a single pair of color ints in its colors field. Those two values are resolved while the constructor runs, and the comment on the field says plainly that they are fixed after construction. Theme changes only choose which of the two to pass to setBackgroundColor, through applyBackgroundColor and its isDark flag. Nothing else ever writes the pair.

That leaves a real gap for anyone driving the view from code. A ThemeView in a recycled row, or one whose role depends on data, cannot change its background kind after inflation. Calling setBackgroundColor directly appears to work, but the next dark or light switch puts the stored color back, so the caller's choice silently disappears. The view's job is to own a theme-aware background, so the way to change that background has to go through the stored pair.

I want two public entry points. The first, setThemeColors, takes explicit light and dark color ints, just as the lightColor and darkColor attributes do. The second, setColorType, takes the same integer numbering that the colorType attribute uses. It resets both colors to that type's defaults from the LIGHT and DARK picker states, or to transparent for the TRANSPARENT type. I use the attribute's integers rather than exposing the ColorType enum because the enum is private and toColorType already turns those integers into constants. Keeping one numbering means a value that works in XML works in code too.

Both setters need the same per-mode default lookup that readAttributes performs today. It currently does that with two nearly identical switches, one filling defaultLightColor from ThemeMode.LIGHT and one filling defaultDarkColor from ThemeMode.DARK. Copying those switches a third and fourth time into setColorType would be the obvious shortcut, but it would leave four places to keep in step whenever a color type is added. I would rather pull them into one resolveDefaultColor method that takes the ColorType and the ThemeMode, and call it from both readAttributes and setColorType.

The helper keeps the existing behavior exactly. NOTHING and WINDOW fall back to getDefaultColor. CARD, CARD_DARK, GOOGLE_BUY_BUTTON and TOOLBAR read their matching getter from the picker state for the given mode. TRANSPARENT returns Color.TRANSPARENT without querying any picker state, just as both switches do now. The default branch still throws NoWhenBranchException. Every case returns or throws, so the method needs no trailing return.

In readAttributes, defaultLightColor and defaultDarkColor become single calls to that helper. Everything else stays as it is: the styled attribute reads, the lightColor and darkColor overrides, and the recycle call all keep their order. The comments that explained the switch cases move into the helper, where the cases now live.

After either setter changes the pair, the new color should show at once rather than waiting for the next theme change. A small refreshBackground method does that. In edit mode it calls applyBackgroundColor(false), which matches the constructor's edit-mode branch that always shows the light color. Otherwise it asks the delegate's getSystemPickerState for isDark and applies the matching color. The delegate is created in a field initializer before the constructor body runs, and readAttributes already queries it during construction. So calling it from a setter, even before the view is attached, is probably as safe as what happens at construction today.

For the colors field to be replaceable it can no longer be final, and its comment has to change. It now says the pair is set at construction and replaced only by the two setters, while theme changes still only switch between its two colors.

Four other comments would otherwise become false. The constructor's edit-mode note says the light background is set once. It is now set there and again whenever code replaces the colors. The toColorType comment says a bad colorType makes the constructor fail, and setColorType now fails the same way. The comment on applyBackgroundColor says both values were resolved in readAttributes, and that is no longer the only source. The ColorType enum's comment mentions only the attribute, so I add code as a second way to select a kind.

Error handling in setColorType follows the constructor. A value outside 0 to 6 reaches toColorType and throws IllegalStateException with the existing message. Because the conversion happens before the field is assigned, the old colors and the current background stay as they were. setThemeColors accepts any int, since any int is a valid color int, including Color.TRANSPARENT or a partly transparent value.

One behavior is worth stating clearly. setColorType resets both colors to the type's defaults and drops any explicit lightColor or darkColor from the layout. Take a view inflated with colorType card and lightColor #000000. Under the present lines it keeps opaque black, 0xFF000000, in light mode and the DARK state's card color in dark mode, for its whole life. With the new lines, setColorType(1) on that view makes the light color the LIGHT state's card color and leaves the dark color at the DARK state's card color. That is a real change for a caller who expected the override to survive. I document it on the method instead of trying to remember which colors came from attributes, since the pair keeps no record of that.

A second example shows the main benefit. A view with colorType transparent and no color attributes starts with 0 in both modes. With the device in dark mode, setThemeColors(Color.RED, Color.BLUE) stores red and blue and calls setBackgroundColor with blue right away. When the theme flips to light, the listener applies red from the same pair instead of going back to transparent. Today no call can give that result, because setBackgroundColor(Color.BLUE) would be replaced by transparent at the next theme change.

Tests should cover several points. Inflation results must stay the same for every colorType, with and without the override attributes, now that readAttributes goes through the helper. setThemeColors must apply the color for the current mode at once and keep both colors through later theme changes. setColorType(6) must give the same colors as inflating with colorType window and no overrides. setColorType(7) must throw IllegalStateException and leave the background and stored colors unchanged. In edit mode, both setters should show the light color.

@@ -32,8 +32,8 @@
 public final class ThemeView extends View {
 
     /**
-     * Background kinds selectable with the colorType attribute, numbered 0 to 6 in declaration
-     * order by toColorType.
+     * Background kinds selectable with the colorType attribute or from code, numbered 0 to 6 in
+     * declaration order by toColorType.
      */
     private enum ColorType {
         NOTHING,
@@ -52,9 +52,10 @@
     private final ThemeProvider themeDelegate = createThemeDelegate();
 
     /**
-     * Fixed after construction; theme changes only switch between its two colors.
-     */
-    private final Attributes colors;
+     * Set at construction and replaced only by setThemeColors or setColorType; theme changes only
+     * switch between its two colors.
+     */
+    private Attributes colors;
 
     public ThemeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +65,8 @@
         super(context, attrs, defStyleAttr);
         colors = readAttributes(context, attrs, defStyleAttr);
         if (isInEditMode()) {
-            // No listener exists in edit mode, so the light background is set once here.
+            // No listener exists in edit mode, so the light background is set here and again only
+            // when the colors are replaced from code.
             applyBackgroundColor(false);
         }
     }
@@ -109,7 +111,7 @@
 
     /**
      * Unlike the text view's role mapping, a value outside 0 to 6 throws IllegalStateException, so
-     * a bad colorType makes the constructor fail.
+     * a bad colorType makes the constructor or setColorType fail.
      */
     private ColorType toColorType(int value) {
         switch (value) {
@@ -133,8 +135,42 @@
     }
 
     /**
-     * Both values are color ints already resolved in readAttributes, so setBackgroundColor takes
-     * them directly.
+     * Replaces both background colors with explicit color ints, as the lightColor and darkColor
+     * attributes do, and shows the one for the current mode right away. Later theme changes
+     * switch between these two colors.
+     */
+    public void setThemeColors(int lightColor, int darkColor) {
+        colors = new Attributes(lightColor, darkColor);
+        refreshBackground();
+    }
+
+    /**
+     * Resets both background colors to the defaults of a color type, numbered as the colorType
+     * attribute (0 to 6), and shows the one for the current mode right away. Colors set before,
+     * from attributes or from code, are dropped. A value outside 0 to 6 throws
+     * IllegalStateException and leaves the colors unchanged.
+     */
+    public void setColorType(int colorType) {
+        ColorType type = toColorType(colorType);
+        colors = new Attributes(
+                resolveDefaultColor(type, ThemeMode.LIGHT),
+                resolveDefaultColor(type, ThemeMode.DARK)
+        );
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if (isInEditMode()) {
+            // Matches the constructor: the layout editor always shows the light color.
+            applyBackgroundColor(false);
+        } else {
+            applyBackgroundColor(themeDelegate.getSystemPickerState().isDark());
+        }
+    }
+
+    /**
+     * Both values are color ints already resolved in readAttributes or passed to the setters, so
+     * setBackgroundColor takes them directly.
      */
     private void applyBackgroundColor(boolean isDark) {
         int backgroundColor;
@@ -171,34 +207,7 @@
         );
         // A missing colorType attribute reads as 0, i.e. NOTHING.
         ColorType colorType = toColorType(styledAttributes.getInteger(StyleableAttributes.ThemeView_colorType, 0));
-        int defaultLightColor;
-        switch (colorType) {
-            // NOTHING and WINDOW both fall back to the picker state's default color.
-            case NOTHING:
-            case WINDOW:
-                defaultLightColor = themeDelegate.getPickerState(ThemeMode.LIGHT).getDefaultColor();
-                break;
-            case CARD:
-                defaultLightColor = themeDelegate.getPickerState(ThemeMode.LIGHT).getCardColor();
-                break;
-            case CARD_DARK:
-                defaultLightColor = themeDelegate.getPickerState(ThemeMode.LIGHT).getCardDarkColor();
-                break;
-            case GOOGLE_BUY_BUTTON:
-                defaultLightColor = themeDelegate.getPickerState(ThemeMode.LIGHT).getGoogleBuyButtonColor();
-                break;
-            case TOOLBAR:
-                defaultLightColor = themeDelegate.getPickerState(ThemeMode.LIGHT).getToolbarColor();
-                break;
-            case TRANSPARENT:
-                // Transparent in both modes unless an explicit color attribute is set.
-                defaultLightColor = Color.TRANSPARENT;
-                break;
-            // Every ColorType constant has a case, so this branch is not reached with the present
-            // constants.
-            default:
-                throw new NoWhenBranchException();
-        }
+        int defaultLightColor = resolveDefaultColor(colorType, ThemeMode.LIGHT);
         // The attribute wins over the default for every color type. Example: colorType card with
         // no lightColor gives the LIGHT state's card color, while lightColor set to #000000 gives
         // opaque black instead.
@@ -206,31 +215,8 @@
                 StyleableAttributes.ThemeView_lightColor,
                 defaultLightColor
         );
-        int defaultDarkColor;
-        switch (colorType) {
-            case NOTHING:
-            case WINDOW:
-                // Dark defaults mirror the light ones, drawn from the DARK picker state.
-                defaultDarkColor = themeDelegate.getPickerState(ThemeMode.DARK).getDefaultColor();
-                break;
-            case CARD:
-                defaultDarkColor = themeDelegate.getPickerState(ThemeMode.DARK).getCardColor();
-                break;
-            case CARD_DARK:
-                defaultDarkColor = themeDelegate.getPickerState(ThemeMode.DARK).getCardDarkColor();
-                break;
-            case GOOGLE_BUY_BUTTON:
-                defaultDarkColor = themeDelegate.getPickerState(ThemeMode.DARK).getGoogleBuyButtonColor();
-                break;
-            case TOOLBAR:
-                defaultDarkColor = themeDelegate.getPickerState(ThemeMode.DARK).getToolbarColor();
-                break;
-            case TRANSPARENT:
-                defaultDarkColor = Color.TRANSPARENT;
-                break;
-            default:
-                throw new NoWhenBranchException();
-        }
+        // Dark defaults mirror the light ones, drawn from the DARK picker state.
+        int defaultDarkColor = resolveDefaultColor(colorType, ThemeMode.DARK);
         // Example: colorType transparent with darkColor set yields a transparent background in
         // light mode and that color in dark mode.
         int darkColor = styledAttributes.getColor(
@@ -240,6 +226,34 @@
         // Recycled after the last read; the TypedArray must not be touched afterwards.
         styledAttributes.recycle();
         return new Attributes(lightColor, darkColor);
+    }
+
+    /**
+     * Default color of a color type in one mode, used by readAttributes before the color
+     * attributes are applied and by setColorType.
+     */
+    private int resolveDefaultColor(ColorType colorType, ThemeMode mode) {
+        switch (colorType) {
+            // NOTHING and WINDOW both fall back to the picker state's default color.
+            case NOTHING:
+            case WINDOW:
+                return themeDelegate.getPickerState(mode).getDefaultColor();
+            case CARD:
+                return themeDelegate.getPickerState(mode).getCardColor();
+            case CARD_DARK:
+                return themeDelegate.getPickerState(mode).getCardDarkColor();
+            case GOOGLE_BUY_BUTTON:
+                return themeDelegate.getPickerState(mode).getGoogleBuyButtonColor();
+            case TOOLBAR:
+                return themeDelegate.getPickerState(mode).getToolbarColor();
+            case TRANSPARENT:
+                // Transparent in both modes unless an explicit color is set.
+                return Color.TRANSPARENT;
+            // Every ColorType constant has a case, so this branch is not reached with the present
+            // constants.
+            default:
+                throw new NoWhenBranchException();
+        }
     }
 
     /**
